An options map gives every Object ID without an entry of its own the values of a newly built Options object, and nothing can change that. To make one setting apply to every ID, a caller has to set options for each ID it knows of in advance. IDs it never listed still get the built-in values. The map should keep map-wide defaults that callers can set, read back and reset. IDs without an entry should get those defaults, and they should survive cloning, copying and `setFrom`. Callers should also be able to tell whether an ID has options of its own or is falling back to the defaults.

Right now every lookup for an ID without an entry ends in `newOptions()`, which reflectively calls the public no-argument constructor of `m_optsClass`. `getOptions` returns that fresh object and does not store it, and the comment there says so. The only "default" the map knows is whatever the Options class constructor produces. The map has no state of its own for it.

In practice this bites the two maps that `ImportOptions` holds: relationship options keyed by relationship and type options keyed by `specificKind`. If a caller wants, say, every kind of object imported with one option flipped, it must call `setOptions` once per kind. Any kind it forgets, or one that only turns up in the data later, silently falls back to the constructor values. That is a real gap in a class whose whole job is "automatically generates Options objects": the generation can't be configured.

What I want is a map-wide template. When no template is set, behaviour must be exactly what it is now, because none of the existing callers will set one. So I represent the template as a nullable field, `m_defaults`, where null means "the values of a newly constructed Options object".

I'm splitting the current `newOptions()` in two. The reflective construction moves into a private `construct()` with its try/catch and `Error` wrapping unchanged. `newOptions()` then constructs and, when `m_defaults` is set, copies the defaults in through `setFrom`. I considered returning `m_defaults.clone()` directly. The comment on `Options` warns that clones are shallow, though, and a subclass with mutable fields would then share them between the template and every object handed out. Going through `setFrom` matches how `setOptions` already avoids storing caller objects: values are copied into an instance the map owns.

Since `setOptions` creates missing entries through `newOptions()`, a new entry now starts from the defaults before the caller's options are copied in. If an Options subclass's `setFrom` copies every field, this makes no difference. If it copies only some fields, the rest come from the defaults rather than the constructor, which is what a template should mean. The comment in `setOptions` about never storing the caller's object stays true.

The public surface gets three members. `setDefaultOptions(T)` copies values into a map-owned instance, creating it through `construct()` on first use; null resets to constructor values. `getDefaultOptions()` returns `newOptions()`, a fresh object holding the defaults, so changing it does not touch the map. That matches the contract `getOptions` already has for unknown IDs. `hasOptions(String)` reports whether an ID has an entry of its own. Once defaults are configurable, a caller can no longer tell from the returned values alone whether an ID was set explicitly, so this belongs to the same feature. Callers have to know the names `setDefaultOptions`, `getDefaultOptions` and `hasOptions`.

Every place that moves state between maps must carry the defaults too. Without that, a cloned `ImportOptions` would quietly lose them. `copy` is documented as a deep copy, so it sets `m_defaults` to null when the other map has none and otherwise to a clone of the other's template. That is as deep as the existing entry copies, which also use `clone()`. The `@SuppressWarnings("unchecked")` already on `copy` covers the cast. `clone()` calls `copy(this)` after `super.clone()`. The shallow copy would otherwise share `m_defaults`, so I null it out next to `m_map` and let `copy` rebuild it. The comment above `clone` has to mention the defaults as well.

`setFrom(OptionsMap<? extends T>)` merges entries through `setOptions`. For defaults I take the other map's template when it has one and keep ours when it has none. That mirrors how an ID absent from `other` leaves our entry alone. I apply the defaults before the entries, because entries created during the merge now start from the defaults. Its one-line comment gets a sentence about this. `other.m_defaults` has the captured type `? extends T`, so passing it to `setDefaultOptions(T)` type-checks.

`clear()` currently just nulls `m_map`. `ImportOptions` calls it on both maps, by all appearances as a reset. I make it also drop `m_defaults`, so after a clear the map is back to its freshly constructed state. No caller sets defaults today, so nothing they observe changes. I'll document it so nobody expects defaults to survive.

An example: a `TypeOptions` map with one entry for kind "A" and a template `d` set through `setDefaultOptions`. Today there is no template, and `getOptions("B")` returns `new TypeOptions()`. After the change it returns a new `TypeOptions` on which `setFrom(d)` has run, so it holds `d`'s values. `hasOptions("B")` is false and `hasOptions("A")` is true. If the caller mutates that returned object, a second `getOptions("B")` still returns a fresh copy of `d`, just as today it returns a fresh constructed object.

A second example: `setDefaultOptions(d)` followed by `clone()`. The clone's `copy` gives it its own `m_defaults` via `clone()`. Calling `setDefaultOptions(e)` on the original then runs `setFrom(e)` on the original's template only, and the clone still reports `d`'s values. With `setDefaultOptions(null)` followed by `getOptions("B")`, the result is again a plain constructed object, identical to current behaviour.

Edge cases. `setDefaultOptions` with an object the caller got from `getDefaultOptions` is harmless, because that object is a copy. Passing the template object itself never happens from outside, since it is never handed out. `newOptions()` still throws `Error` on reflection failure, now via `construct()`, and `setDefaultOptions` can throw the same way on first use. `getOptions` still returns the stored instance for IDs that have one. I'm also updating the comment under `getOptions` to name both ways of making changes stick, and the return description to say the defaults are the map-wide ones.

Tests should pin down several things. With no template, `getOptions` and `getDefaultOptions` give constructor values. After `setDefaultOptions`, unknown IDs get the template values but not the same instance twice. Mutating the argument to `setDefaultOptions` afterwards does not affect the map. `clone` and `copy` carry the defaults independently. `setFrom` adopts the other map's defaults only when it has some. `clear` resets both entries and defaults. `hasOptions` is false for unknown IDs and after `clear`.

@@ -5,6 +5,8 @@
 
 /**
  * Class to expose a HashMap that automatically generates Options objects.
+ * Object IDs without an entry of their own get options built from map-wide defaults, which are
+ * the values of a newly constructed Options object unless changed with setDefaultOptions.
  */
 class OptionsMap<T extends OptionsMap.Options<T>> implements Cloneable
 {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The shallow copy would share m_map with this map, so copy gives the clone its own map
-     * holding a clone of every entry.
+     * The shallow copy would share m_map and the default options with this map, so copy gives the
+     * clone its own map holding a clone of every entry, and its own copy of the defaults.
      */
     @SuppressWarnings("unchecked")
     public Object clone()
@@ -53,6 +55,7 @@
         {
             OptionsMap<T> clone = (OptionsMap<T>)super.clone();
             clone.m_map = null;
+            clone.m_defaults = null;
             clone.copy(this);
             return clone;
         }
@@ -86,21 +89,27 @@
 
     /**
      * @param id An Object ID to return the options for
-     * @return The options for id, or the default options if the Object
-     *         ID was not found in the internal map.
+     * @return The options for id, or a new object holding the map-wide default options if the
+     *         Object ID was not found in the internal map.
      */
     public T getOptions(String id)
     {
         T current = (m_map == null) ? null : m_map.get(id);
         // The default instance is not stored, so changes to it are lost unless passed back through
-        // setOptions.
+        // setOptions (for this ID) or setDefaultOptions (for every ID without an entry).
         if (current == null) return newOptions();
         return current;
     }
 
-    /** Sets the state of this object to a copy of 'other' */
+    /**
+     * Sets the state of this object to a copy of 'other'. Default options set on 'other' replace
+     * the defaults of this object; if 'other' has none, the defaults here are kept.
+     */
     public void setFrom(OptionsMap< ? extends T> other)
     {
+        // Defaults first, because entries created below start from them.
+        if (other.m_defaults != null) setDefaultOptions(other.m_defaults);
+
         if (other.m_map != null)
         {
             for (Map.Entry<String, ? extends T> e: other.m_map.entrySet())
@@ -110,10 +119,14 @@
         }
     }
 
-    /** Sets the state of this object to a deep copy of 'other' */
+    /** Sets the state of this object, including its default options, to a deep copy of 'other' */
     @SuppressWarnings("unchecked")
     public void copy(OptionsMap<T> other)
     {
+        if (other.m_defaults == null)
+            m_defaults = null;
+        else
+            m_defaults = (T)other.m_defaults.clone();
 
         if (other.m_map == null)
             m_map = null;
@@ -128,12 +141,61 @@
         }
     }
 
+    /** Removes every entry and resets the default options to those of a newly constructed object */
     public void clear()
     {
         m_map = null;
-    }
-
+        m_defaults = null;
+    }
+
+    /**
+     * Sets the options used for every Object ID that has no entry of its own. Entries created
+     * later by setOptions also start from these values before the given options are copied in.
+     *
+     * @param opts The default options, or null to go back to the values of a newly constructed
+     *        Options object
+     */
+    public void setDefaultOptions(T opts)
+    {
+        if (opts == null)
+        {
+            m_defaults = null;
+            return;
+        }
+
+        // As with setOptions, the caller's object is never stored: values are copied into an
+        // instance owned by the map.
+        if (m_defaults == null) m_defaults = construct();
+        m_defaults.setFrom(opts);
+    }
+
+    /**
+     * @return A new object holding the map-wide default options; changes to it are lost unless
+     *         passed back through setDefaultOptions.
+     */
+    public T getDefaultOptions()
+    {
+        return newOptions();
+    }
+
+    /**
+     * @param id An Object ID
+     * @return true if options were set for id, false if getOptions returns the defaults for it
+     */
+    public boolean hasOptions(String id)
+    {
+        return m_map != null && m_map.containsKey(id);
+    }
+
+    /** @return A new Options object holding the map-wide default options */
     private T newOptions()
+    {
+        T opts = construct();
+        if (m_defaults != null) opts.setFrom(m_defaults);
+        return opts;
+    }
+
+    private T construct()
     {
         try
         {
@@ -148,5 +210,7 @@
     }
 
     private Map<String, T> m_map;
+    /** Map-wide default options; null means the values of a newly constructed Options object */
+    private T m_defaults;
     private Class<T> m_optsClass;
 }
